Every collaboration command is always registered for POST requests. A deployment that only wants topic ratings, or only comments, cannot turn the other feature off without rebuilding the server. Administrators should be able to switch off the topic rating commands or the comment commands, moderation included, at startup through a JVM system property. Login, logout and user info stay available.

Today `initializeCommandMap` calls `addCommand` for all thirteen command names. The four topic rating agents, the three comment agents and the three moderation agents, including `RHPostAnonymousSetting`, are wired in on every server. Nothing in the map lets a deployment leave any of them out, so a site that does not want comment posting still exposes `strSendComments` and the moderation commands. `RHCollaborationManager` builds the map with `new ServerCommandMap()` in a field initializer, so this method is the only place that decides what exists.

I want a coarse, startup-time switch per feature group rather than per command. A per-command list would force admins to know the internal command strings, and wrapping each of the thirteen `addCommand` calls in its own check would be noisy. The agents already fall into packages: topicrating, comments, and comments.moderation. That gives two natural groups: topic rating, and comments with moderation folded in, since moderation and the anonymous-posting setting make no sense without comments. User management stays unconditional because every other feature depends on login.

The switch is a system property, `robohelp.collaboration.disabledFeatures`, holding a comma-separated list of `topicrating` and/or `comments`. Matching trims whitespace and ignores case. A static helper `isFeatureEnabled` reads the property each time it is asked. I keep everything static with compile-time constant strings on purpose. `initializeCommandMap` is probably invoked from the `CommandMap` constructor, and instance fields of this subclass would not be initialized yet at that point. When the property is absent the helper returns true, so the default behaviour is exactly what ships today. Unknown entries are simply ignored. A disabled command is never added, so the request framework probably answers it the way it answers any unknown command name. That still has to be checked against `CommandMap`'s dispatch.

For example, with the property unset, all thirteen commands are registered as before. With `-Drobohelp.collaboration.disabledFeatures=comments`, login, logout, user info and the four topic rating commands are registered, and the six comment, moderation and anonymous-setting commands are not. With " TopicRating , comments" only the three user management commands remain. The property is read when the map is built, so changing it later in a running JVM has no effect until the next `ServerCommandMap` is created.

Tests should pin down four cases: the unset property keeps all names, each group disables exactly its own names, the parsing is case- and whitespace-tolerant, and user management names are present in every case. The existing comment about adding a command stays true, and I add a short note that new comment or rating agents belong inside their group's block so the switch covers them.

@@ -22,6 +22,11 @@
 	
 	private static final  long serialVersionUID = 8226270827057818280L;
 
+	// Comma-separated list of feature groups to leave out, e.g. "topicrating,comments".
+	private static final String DISABLED_FEATURES_PROPERTY = "robohelp.collaboration.disabledFeatures";
+	private static final String FEATURE_TOPIC_RATING = "topicrating";
+	private static final String FEATURE_COMMENTS = "comments";
+
 	@Override
 	public void initializeCommandMap() {
 
@@ -30,17 +35,35 @@
 	   this.addCommand(ServerCommandName.strCommandLogin, new LoginAgent())  ;  
 	   this.addCommand(ServerCommandName.strCommandLogout, new LogoutAgent());
 	   this.addCommand(ServerCommandName.strCommandGetUserInfo, new GetUserInfoAgent());
-	   this.addCommand(ServerCommandName.strCommandGetTopicRating, new GetTopicRatingAgent());
-	   this.addCommand(ServerCommandName.strCommandGetTopicRatingSinceLastModified, new GetTopicRatingSinceLastModifiedAgent());
-	   this.addCommand(ServerCommandName.strCommandSetTopicRating, new SetTopicRatingAgent());
-	   this.addCommand(ServerCommandName.strCommandGetAvgTopicRating, new GetAvgTopicRatingAgent());
-	   this.addCommand(ServerCommandName.strSendComments, new RHSendCommentsReq());
-	   this.addCommand(ServerCommandName.strRecvComments, new RHRecvCommentsReq());
-	   this.addCommand(ServerCommandName.strSyncComments, new RHSyncCommentsReq());
-	   this.addCommand(ServerCommandName.strModerationSendComments, new RHModerationSendReq());
-	   this.addCommand(ServerCommandName.strModerationRecvComments, new RHModerationRecvReq());
-	   this.addCommand(ServerCommandName.strGetPostAnonymousInfo, new RHPostAnonymousSetting());
+	   // New rating or comment agents belong inside their group so the feature switch covers them.
+	   if (isFeatureEnabled(FEATURE_TOPIC_RATING)) {
+		   this.addCommand(ServerCommandName.strCommandGetTopicRating, new GetTopicRatingAgent());
+		   this.addCommand(ServerCommandName.strCommandGetTopicRatingSinceLastModified, new GetTopicRatingSinceLastModifiedAgent());
+		   this.addCommand(ServerCommandName.strCommandSetTopicRating, new SetTopicRatingAgent());
+		   this.addCommand(ServerCommandName.strCommandGetAvgTopicRating, new GetAvgTopicRatingAgent());
+	   }
+	   if (isFeatureEnabled(FEATURE_COMMENTS)) {
+		   this.addCommand(ServerCommandName.strSendComments, new RHSendCommentsReq());
+		   this.addCommand(ServerCommandName.strRecvComments, new RHRecvCommentsReq());
+		   this.addCommand(ServerCommandName.strSyncComments, new RHSyncCommentsReq());
+		   this.addCommand(ServerCommandName.strModerationSendComments, new RHModerationSendReq());
+		   this.addCommand(ServerCommandName.strModerationRecvComments, new RHModerationRecvReq());
+		   this.addCommand(ServerCommandName.strGetPostAnonymousInfo, new RHPostAnonymousSetting());
+	   }
 	   
 	}
 
+	private static boolean isFeatureEnabled(String strFeature) {
+		String strDisabled = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (strDisabled == null) {
+			return true;
+		}
+		for (String strEntry : strDisabled.split(",")) {
+			if (strEntry.trim().equalsIgnoreCase(strFeature)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
